The report popup can only offer the four reasons built into it. A screen that needs other reasons, or a shorter set, has no way to say so. Inside the popup, labels and type strings live in separate lists matched only by position, so replacing the labels alone would report the wrong type. Let callers supply their own reasons, each with its label and the type passed to the listener, and go back to the built-in ones. If the reasons change after the user has picked one, that pick should survive when its type is still offered. Popups that supply nothing must behave as today.

The popup fills its choices once, in initUI, and they are written in as literals. One list receives the four labels, a second receives "porn", "advertising", "copyright" and "other", and the adapter is built over the labels only. Both lists are private fields and nothing public replaces them, so every screen that opens this popup gets the same four reasons, whatever it is showing.

The second problem is how the two lists belong together. The only link between a label and its type is that they share an index. Confirm takes mSelectedIndex, checks it against mTypeArr.size() and passes mTypeArr.get(mSelectedIndex) to the listener. The row the user reads comes from one list and the value that is reported comes from the other, and no code ties them together.

The adapter already hints that someone wanted replaceable reasons, because it has an updateListView method. Its own comment states the limit: only the displayed labels change, and a new list has to follow the order of mTypeArr for confirm to send the matching type. The adapter is a private class, so only the popup itself could call that method anyway. Exposing it as it stands would hand that ordering rule to every caller.

A concrete case shows the damage. Suppose the labels were replaced with two entries, an advertising one first and a copyright one second. The user taps the first row, so mSelectedIndex is 0. The present check passes because 0 is below 4, and the listener receives mTypeArr.get(0), which is "porn". The user reports an advert and the popup reports something else, with no error anywhere. That is why I want the pairing fixed before any list can be supplied from outside.

So I make one reason a single object, ReportItem, with a title and a type. The popup keeps one list of these, the adapter reads titles from it, and confirm reads types from it. In the case above, row 0 is the advertising item, and confirm sends whatever type the caller attached to that same item. A label without its type can no longer enter the list.

I consider a setter that takes two parallel lists, since that is closest to the present fields. It would need a length check, and it still could not notice two lists of equal length in different orders, which is exactly the failure above. A map from label to type would keep pairs together, but it forbids two equal labels and makes row order depend on which map the caller happens to choose. A small value class has neither weakness and reads clearly at the call site.

ReportItem has to be public and static, because callers outside the popup create instances before or without touching a particular popup. I make its two fields final so that a reason cannot change while it is on screen. The constructor rejects a null title or type with an IllegalArgumentException. The type check matters most: confirm treats a missing type as nothing chosen, so a reason with a null type would quietly turn into a cancel. Failing at construction points straight at the mistake.

The public entry point is setReportItems. It copies the list it is given, so a caller that later clears or reuses its own list does not alter the rows behind the adapter's back. Passing null brings back the built-in four, which lets one popup instance serve several screens without the caller having to know the default labels. An empty list is taken literally: there are no rows, so confirm can only end in onReportCancel.

Selection needs care when the list changes. mSelectedIndex is a position, and a position means nothing once the rows are different. Leaving it alone could silently move the user's pick to another reason, and always clearing it would drop a pick that is still valid. I read the selected type before the swap and search the new list for it afterwards. With the default list and index 2, the type is "copyright"; if the new list holds "copyright" at position 0, the index becomes 0, and if it holds no such type, the index becomes -1.

When nothing is selected, the remembered type is null. ReportItem guarantees non-null types, so calling equals on each item's type with null never matches and the index stays at -1, with no extra branch. If a caller supplies two reasons with the same type, the first match wins. The icon could then move to the other row, but the listener would still get the same string, so I accept that.

Confirm and the list swap both need the type behind the current selection, so that lookup becomes getSelectedType. It keeps the present bounds: an index of at least 0 and below the list size gives a type, and anything else gives null. With the default reasons, index 3 still leads to onReportConfirm("other") and index -1 still leads to onReportCancel, just as the present condition decides. The cancel button takes no part in this.

For popups that never supply reasons, the default list carries the same labels in the same order with the same types, so both the rows and the reported values stay what they are now. The type strings probably reach a server, so I keep them exactly as written. show still sets the index to -1, which means reasons supplied before showing the popup start with no selection, while reasons supplied during a showing go through the lookup by type.

The adapter changes little. It holds a list of ReportItem, and getView takes the title from the item at the row's position. updateListView now receives complete reasons, so its warning about matching order no longer applies and has to go. It ends in notifyDataSetChanged, which is the right signal for a list whose length may differ. The comment at the top of the file and the one beside the initial -1 also describe the two lists or who reads the index, so they need to follow.

A test should confirm every default row and expect the four present types in order, and confirm with nothing chosen and expect a cancel. With a supplied list in a different order, each row must report its own type. A pick should follow its type to a new position and disappear when that type is gone, and null should restore the defaults. Changing the caller's list after the call should have no effect on the popup. It is also worth checking by hand how the popup resizes if the number of rows changes while it is open, because that depends on the layout.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick one report reason from a fixed list in a centered popup, then confirm or
- * cancel. initUI builds two lists aligned by index: mItemArr holds the labels shown in the list,
- * and mTypeArr holds the type strings handed to the listener. Tapping a row stores its position in
- * mSelectedIndex and invalidates the adapter, so getView redraws every row's selected or normal
- * icon. show resets the selection to none. Confirm passes the type at the selected index to the
- * listener, or calls onReportCancel when no row was chosen.
+ * Lets the user pick one report reason from a list in a centered popup, then confirm or cancel.
+ * mReportItems holds the reasons, each a ReportItem that pairs the label shown in the list with the
+ * type string handed to the listener. initUI fills it with the default reasons, and setReportItems
+ * lets the caller replace them. Tapping a row stores its position in mSelectedIndex and invalidates
+ * the adapter, so getView redraws every row's selected or normal icon. show resets the selection to
+ * none. Confirm passes the type of the selected reason to the listener, or calls onReportCancel
+ * when no row was chosen.
  */
 package cn.garmevio.photo.view;
 
@@ -34,8 +35,7 @@
  */
 public class ReportPopup extends PopupWindow implements View.OnClickListener {
 	private OnReportItemOnClickListener mItemOnClickListener;
-	private ArrayList<String> mItemArr;
-	private ArrayList<String> mTypeArr;
+	private ArrayList<ReportItem> mReportItems;
 	private ReportListAdapter mListAdapter;
 	private CornerListView mListView;
 	private int mSelectedIndex;
@@ -47,7 +47,7 @@
 	public ReportPopup(Context context, int width, int height) {
 		super(context);
 
-		// -1 marks that no row is chosen; onClick and getView both read this value.
+		// -1 marks that no row is chosen; getSelectedType and getView both read this value.
 		mSelectedIndex = -1;
 
 		mContext = context;
@@ -80,19 +80,8 @@
 
 		mListView = (CornerListView) getContentView().findViewById(
 				R.id.report_listview);
-		mItemArr = new ArrayList<String>();
-		mItemArr.add("色情");
-		mItemArr.add("广告");
-		mItemArr.add("版权");
-		mItemArr.add("其他原因");
-
-		mTypeArr = new ArrayList<String>();
-		mTypeArr.add("porn");
-		mTypeArr.add("advertising");
-		mTypeArr.add("copyright");
-		mTypeArr.add("other");
-
-		mListAdapter = new ReportListAdapter(mContext, mItemArr);
+		mReportItems = createDefaultItems();
+		mListAdapter = new ReportListAdapter(mContext, mReportItems);
 		mListView.setAdapter(mListAdapter);
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -107,6 +96,57 @@
 		});
 	}
 
+	/**
+	 * 默认的举报原因
+	 */
+	private static ArrayList<ReportItem> createDefaultItems() {
+		ArrayList<ReportItem> items = new ArrayList<ReportItem>();
+		items.add(new ReportItem("色情", "porn"));
+		items.add(new ReportItem("广告", "advertising"));
+		items.add(new ReportItem("版权", "copyright"));
+		items.add(new ReportItem("其他原因", "other"));
+		return items;
+	}
+
+	/**
+	 * 设置举报原因列表
+	 * 
+	 * The list is copied, so later changes to it do not reach the popup. A reason the user has
+	 * already chosen stays chosen if the new list still holds its type.
+	 * 
+	 * @param items
+	 *            the reasons in display order, or null to restore the default ones
+	 */
+	public void setReportItems(List<ReportItem> items) {
+		String selectedType = getSelectedType();
+		if (items == null) {
+			mReportItems = createDefaultItems();
+		} else {
+			mReportItems = new ArrayList<ReportItem>(items);
+		}
+
+		// The chosen reason may now sit at another position or be gone, so it is looked up again by
+		// its type. With nothing chosen, selectedType is null and matches no item.
+		mSelectedIndex = -1;
+		for (int i = 0; i < mReportItems.size(); i++) {
+			if (mReportItems.get(i).getType().equals(selectedType)) {
+				mSelectedIndex = i;
+				break;
+			}
+		}
+		mListAdapter.updateListView(mReportItems);
+	}
+
+	/**
+	 * Returns the type of the chosen reason, or null when no row is chosen.
+	 */
+	private String getSelectedType() {
+		if (mSelectedIndex >= 0 && mSelectedIndex < mReportItems.size()) {
+			return mReportItems.get(mSelectedIndex).getType();
+		}
+		return null;
+	}
+
 	public void show(View parentView) {
 		// Clears any choice left from an earlier showing, so confirming right away falls through
 		// to onReportCancel.
@@ -132,11 +172,10 @@
 			}
 		} else if (v.getId() == R.id.report_confirm_btn) {
 			if (mItemOnClickListener != null) {
-				// The range check covers both the -1 "nothing chosen" state and any position past
-				// mTypeArr. For example, index 3 sends "other", while -1 sends a cancel.
-				if (mSelectedIndex >= 0 && mSelectedIndex < mTypeArr.size()) {
-					mItemOnClickListener
-							.onReportConfirm(mTypeArr.get(mSelectedIndex));
+				// A null type means that no row is chosen, which is reported as a cancel.
+				String type = getSelectedType();
+				if (type != null) {
+					mItemOnClickListener.onReportConfirm(type);
 				} else {
 					mItemOnClickListener.onReportCancel();
 				}
@@ -156,23 +195,51 @@
 	}
 
 	/**
-	 * Keeps the list it is given, mItemArr from initUI, and reads the outer popup's mSelectedIndex
-	 * to decide each row's icon.
+	 * 举报原因
+	 * 
+	 * Pairs the label shown in a row with the type passed to onReportConfirm.
+	 */
+	public static class ReportItem {
+		private final String mTitle;
+		private final String mType;
+
+		public ReportItem(String title, String type) {
+			// A null type would look like "nothing chosen" on confirm, so it is refused here.
+			if (title == null || type == null) {
+				throw new IllegalArgumentException(
+						"title and type must not be null");
+			}
+			mTitle = title;
+			mType = type;
+		}
+
+		public String getTitle() {
+			return mTitle;
+		}
+
+		public String getType() {
+			return mType;
+		}
+	}
+
+	/**
+	 * Keeps the list it is given, the outer popup's mReportItems, and reads the popup's
+	 * mSelectedIndex to decide each row's icon.
 	 */
 	private class ReportListAdapter extends BaseAdapter {
-		private List<String> mItems;
+		private List<ReportItem> mItems;
 		private Context mContext;
 
-		public ReportListAdapter(Context context, List<String> items) {
+		public ReportListAdapter(Context context, List<ReportItem> items) {
 			mContext = context;
 			mItems = items;
 		}
 
 		/**
-		 * Only the displayed labels are replaced; mTypeArr is left as it is, so a new list must
-		 * follow the same order for confirm to send the matching type.
+		 * Replaces the displayed reasons. setReportItems moves mSelectedIndex to fit the new list
+		 * before calling this.
 		 */
-		public void updateListView(List<String> items) {
+		public void updateListView(List<ReportItem> items) {
 			this.mItems = items;
 			notifyDataSetChanged();
 		}
@@ -194,7 +261,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			final String title = mItems.get(position);
+			final String title = mItems.get(position).getTitle();
 			CustomView cv = null;
 			// A new row is inflated only when no recycled view is offered. Its holder is stored in
 			// the tag, so recycled rows skip the findViewById lookups.
